The commuter-pass search screen loses what the user entered whenever the system recreates it, for example on rotation, which the screen supports with its own landscape layout. The chosen start, goal and via stations come back empty, or revert to whatever the launching intent carried. The selected fare type falls back to the business pass, and an opened but empty via row collapses again. The user then has to pick everything a second time. The stations, their stored station objects, the fare type and the via row state should all survive a recreation. The launching intent should only fill the fields on a fresh start.

The screen builds its fields in onCreate, and the station values only reach them later. A Runnable posted on subHandler 500 ms afterwards calls initializeKeyword(getIntent()) and then initializeSearchBtn(). Once running, the fields change in three ways: when a keyword screen hands back a point through onNewIntent, through the swap and via buttons, and when a nearby-station result in handleMessage fills the start field. The fare type is held in the teikiCostType field and set by the tab taps in selectTapBg. The via row's visibility is decided by setVisibilityViaInput. Nothing writes any of this into the instance state.

When the activity is recreated, onCreate runs from scratch. initalizeTap sets teikiCostType back to the business ordinal. initializeInputViaDestButton calls setVisibilityViaInput(true), which collapses the via row whenever its text is empty. The delayed Runnable then fills the fields from getIntent(). That is the intent the activity was started with, not the intent most recently delivered to onNewIntent, because the file never calls setIntent. So a point picked on the keyword screen is either lost or overwritten by stale data from the original launch.

The launch from the transfer screen shows this most clearly. initializeData reads isFromTransfer from the intent again, so the delayed fill puts the course's first and last train stations back into start and goal. Whatever the user changed since then is replaced. The screen clearly handles both orientations, since initializeTransferSetting branches on mIsPortrait, so rotation is an ordinary event here and not an edge case.

Take an example. Opened from the pass dialog with no station data, the user picks start A and goal B, taps the high-school tab, and rotates. Today the recreated screen shows both fields empty, the business tab selected and the search button disabled. After the change, the fields show A and B with their stored Route.Point objects, the high-school tab is styled as selected, teikiCostType is the HIGHSCHOOL ordinal, and initializeSearchBtn enables the button because both texts are non-empty.

A second example: the user taps the add-via button, which calls setVisibilityViaInput(false), and rotates before choosing a via station. Today the row collapses. After the change it stays open.

I want to save the state in onSaveInstanceState and apply it at the same point the intent is applied today, inside the delayed Runnable. Applying it directly in onCreate looks simpler, but it is probably wrong. The three fields are inflated from the same teiki_transfer_keyword layout, so their EditTexts very likely share one id. The framework's own view-state restore runs in onRestoreInstanceState, after onCreate, and with duplicate ids it could write one field's text into all three. The Runnable fires 500 ms later, so values set there land after that restore and win. This is also why I save the text and the stored object of each field separately, instead of deriving the text from a Route.Point's station name. A field's object may be a Station, which the rebuild code in initializeInputKeyword explicitly refuses to treat as a point.

On a recreation, the intent must not fill the fields at all. I read the saved bundle into a restoredState field before initializeData runs. initializeData then computes isFromTransfer as false whenever restoredState is set. The Runnable chooses between restoreKeyword(restoredState) and initializeKeyword(getIntent()), and clears restoredState once it is applied. Forcing isFromTransfer false also matters for a later onNewIntent. The flag is normally reset inside initializeKeyword, which is skipped on a restore, so without this an ordinary keyword return would probably try the transfer refill against an intent that carries no course.

There is a timing edge. The system can save state again before the 500 ms Runnable has filled anything, for example on two quick rotations or a rotation just after launch. Saving the empty fields then would be wrong, because the next instance would restore emptiness instead of falling back to the intent. So an isKeywordInitialized flag becomes true only after the Runnable has filled the fields. onSaveInstanceState writes the field state only when that flag is set. If it is not set and a restore is still pending, the pending bundle is passed on unchanged. If neither holds, no field state is written, and the next instance uses its intent as today.

To make passing the pending bundle on trivial, the field values go into a nested Bundle under one key. Copying it forward is then a single putBundle. Using putAll on the whole saved bundle would drag along the framework's own keys and could clash with the fresh ones. The fare type goes into the outer bundle on every save, since it is valid from the moment initalizeTap runs.

Restoring the fare type has to restyle the tabs as well as set the number. I reuse selectTapBg for this rather than duplicating its background and colour code. It takes a View and switches on its id, so passing relTeikiUniversity or relTeikiHighschool gives exactly the look and the teikiCostType a tap would. The business type needs no call. initalizeTap has just selected it, and selectTapBg's normal branch restyles only when another type was selected before. The call goes right after initalizeTap in onCreate, because the tab views have no state of their own for the framework to restore.

For the via row, I record whether relativeLayout_keyword_input_via is VISIBLE and pass the negation to setVisibilityViaInput. Passing false always expands the row. Passing true collapses it only when the via text is empty, so a row that was closed but somehow holds text still shows correctly. That call dereferences input_button_container, which stays null when initializeInputViaDestButton found no via_buttons_container. So the restore path calls it only when that container and the via field exist. The per-field helpers likewise skip a null InputKeyword or EditText, because initializeInputKeyword can leave all three null when its container is missing.

The stored objects go into the bundle as Serializable, and only when getObject() actually is one. These points already travel through intents as Serializable extras, as initializeKeyword's PUT_DATA handling shows, so bundling them needs nothing new. On restore, setObject receives whatever getSerializable returns, including null for an empty field. That matches how the delete-via button clears a field with setObject(null). Text is set before the object, in the same order initializeKeyword uses, so any text watcher inside InputKeyword sees the same sequence it sees today.

Several things stay as they are. The hashMap and hashMapT result maps are not saved; onResume clears them anyway, and the preview gets a fresh search. The date picker is not saved either. The existing "current time" handling in the search click reads the calendar text, and freezing a time into the bundle would interfere with it. onNewIntent, the search request and the intents built for the preview do not change. The launches from TeikiDialog and TransferOption pass the same extras and get the same first-start behaviour, because a fresh start has no saved bundle.

The class comment says the delayed step fills the fields from the launching intent, so I extend it to mention the saved state. The comments on the Runnable and initializeData are updated to match.

A test should recreate the activity after the delayed fill has run, with start and goal set, the university tab selected and an empty but open via row. It should then check the texts, the objects, teikiCostType, the tab styling, the open via row and the enabled search button. A second case should recreate the activity twice within the 500 ms window and check that the pending values still arrive. A third should start from an intent with isFromTransfer, change the start through onNewIntent, recreate, and check that the course's first station does not come back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a start, goal and optional via station, choose a commuter-pass fare type and
  * a date, then runs a pass search and opens TransferTeikiPreviewActivity with the result. onCreate
- * builds the views, and 500 ms later fills the fields from the launching intent and sets the
+ * builds the views, and 500 ms later fills the fields from the launching intent (or, when the
+ * activity is recreated, from the state it saved before) and sets the
  * search button's state; onNewIntent repeats those two steps when a keyword screen hands back a
  * chosen point. Each InputKeyword posts to SubHandler, which forwards to handleMessage: taps on a
  * field open the keyword-entry screen, a cleared field re-checks the search button, and a search
@@ -103,6 +104,24 @@
 	boolean isFromTransfer;
 	private AlertCustomDialog applicationExitDialog;
 
+	/** 画面再生成時の保存キー */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_TEIKI_COST_TYPE = "state_teiki_cost_type";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_START_POINT = "state_start_point";
+	private static final String STATE_GOAL_TEXT = "state_goal_text";
+	private static final String STATE_GOAL_POINT = "state_goal_point";
+	private static final String STATE_VIA_TEXT = "state_via_text";
+	private static final String STATE_VIA_POINT = "state_via_point";
+	private static final String STATE_VIA_EXPANDED = "state_via_expanded";
+	/**
+	 * Field values saved before the activity was recreated; set in onCreate and applied and
+	 * cleared by the delayed setup, so it is null on a fresh start.
+	 */
+	private Bundle restoredState;
+	/** True once the delayed setup has filled the fields, so their values are worth saving. */
+	private boolean isKeywordInitialized;
+
 	/**
 	 * The initializers run in a fixed order: the date picker exists before
 	 * initializeTransferSetting reads its time, and the keyword fields exist before
@@ -121,6 +140,11 @@
 			// Kept for initializeSearchBtn, which swaps the search label to the change-pass text
 			// when this is true.
 			isTeikiChange = getIntent().getBooleanExtra("teikiChange", false);
+		}
+		// Field values saved before a recreation; read before initializeData so a restored
+		// screen does not refill its fields from the launching intent.
+		if (savedInstanceState != null) {
+			restoredState = savedInstanceState.getBundle(STATE_KEYWORD);
 		}
 		//インテントから取得したデータの初期化
 		initializeData();
@@ -136,6 +160,10 @@
 		initializeTransferSetting();
 		//定期券タブ
 		initalizeTap();
+		// The fare type is saved on every recreation, and its tab is restyled to match.
+		if (savedInstanceState != null) {
+			restoreTeikiCostType(savedInstanceState.getInt(STATE_TEIKI_COST_TYPE, CostType.BUSSINESS.ordinal()));
+		}
 		//下部のタブの初期化
 		initializeGlobalMenu(GlobalValue.GLOBAL_MENU_VALUE);
 		// The maps are allocated here, before onResume first runs and clears them.
@@ -144,13 +172,21 @@
 
 		// 画面遷移遅延のため
 		subHandler.postDelayed(new Runnable() {
-			// Runs on subHandler 500 ms after onCreate and uses getIntent(), the intent that
-			// started the activity, to fill the fields before the search button's enabled state is
-			// set from their text.
+			// Runs on subHandler 500 ms after onCreate. A recreated activity fills the fields from
+			// its saved state; otherwise getIntent(), the intent that started the activity, fills
+			// them. Either way the search button's enabled state is then set from their text.
 			@Override
 			public void run() {
-				//キーワードの初期化
-				initializeKeyword(getIntent());
+				if (restoredState != null) {
+					// Applied here rather than in onCreate so the values land after the view
+					// hierarchy has restored its own state.
+					restoreKeyword(restoredState);
+					restoredState = null;
+				} else {
+					//キーワードの初期化
+					initializeKeyword(getIntent());
+				}
+				isKeywordInitialized = true;
 				//検索ボタンの初期化
 				initializeSearchBtn();
 			}
@@ -304,8 +340,9 @@
 	 */
 	private void initializeData() {
 		// Read once here; initializeKeyword resets it after using it, so later intents do not
-		// refill the fields from a transfer course.
-		isFromTransfer = getIntent().getBooleanExtra("isFromTransfer", false);
+		// refill the fields from a transfer course. A recreated activity with saved fields never
+		// uses the course, so the flag stays false then.
+		isFromTransfer = restoredState == null && getIntent().getBooleanExtra("isFromTransfer", false);
 	}
 
 	/**
@@ -498,6 +535,77 @@
 			// Reset so a later onNewIntent fills only the field that intent names, leaving the
 			// other fields as the user set them.
 			isFromTransfer = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fare type is always kept. The field values are kept only once the delayed setup has
+		// filled them; before that, a pending restored state is passed on unchanged, and with none
+		// the next instance falls back to its intent.
+		outState.putInt(STATE_TEIKI_COST_TYPE, teikiCostType);
+		if (isKeywordInitialized) {
+			outState.putBundle(STATE_KEYWORD, createKeywordState());
+		} else if (restoredState != null) {
+			outState.putBundle(STATE_KEYWORD, restoredState);
+		}
+	}
+
+	/**
+	 * Collects the text and stored object of the three fields and whether the via row is open.
+	 */
+	private Bundle createKeywordState() {
+		Bundle state = new Bundle();
+		putInputKeywordState(state, STATE_START_TEXT, STATE_START_POINT, getInputKeywordStart());
+		putInputKeywordState(state, STATE_GOAL_TEXT, STATE_GOAL_POINT, getInputKeywordGoal());
+		putInputKeywordState(state, STATE_VIA_TEXT, STATE_VIA_POINT, getInputKeywordVia());
+		View viaRow = findViewById(R.id.relativeLayout_keyword_input_via);
+		state.putBoolean(STATE_VIA_EXPANDED, viaRow != null && viaRow.getVisibility() == View.VISIBLE);
+		return state;
+	}
+
+	private void putInputKeywordState(Bundle state, String textKey, String objectKey, InputKeyword inputKeyword) {
+		if (inputKeyword == null || inputKeyword.getEditTxtInputKeyword() == null) {
+			return;
+		}
+		state.putString(textKey, inputKeyword.getEditTxtInputKeyword().getText().toString());
+		if (inputKeyword.getObject() instanceof Serializable) {
+			state.putSerializable(objectKey, (Serializable) inputKeyword.getObject());
+		}
+	}
+
+	/**
+	 * Puts the saved text and objects back into the three fields and reopens the via row if it
+	 * was open, even when its text is empty.
+	 */
+	private void restoreKeyword(Bundle state) {
+		restoreInputKeywordState(state, STATE_START_TEXT, STATE_START_POINT, getInputKeywordStart());
+		restoreInputKeywordState(state, STATE_GOAL_TEXT, STATE_GOAL_POINT, getInputKeywordGoal());
+		restoreInputKeywordState(state, STATE_VIA_TEXT, STATE_VIA_POINT, getInputKeywordVia());
+		if (input_button_container != null && getInputKeywordVia() != null) {
+			// false gives the expanded layout; true collapses the row only if its text is empty.
+			setVisibilityViaInput(!state.getBoolean(STATE_VIA_EXPANDED, false));
+		}
+	}
+
+	private void restoreInputKeywordState(Bundle state, String textKey, String objectKey, InputKeyword inputKeyword) {
+		if (inputKeyword == null || inputKeyword.getEditTxtInputKeyword() == null) {
+			return;
+		}
+		inputKeyword.getEditTxtInputKeyword().setText(state.getString(textKey, ""));
+		inputKeyword.setObject(state.getSerializable(objectKey));
+	}
+
+	/**
+	 * Restyles the tab of a restored fare type; the business type needs nothing, since
+	 * initalizeTap already selects it.
+	 */
+	private void restoreTeikiCostType(int costType) {
+		if (costType == CostType.UNIVERSITY.ordinal()) {
+			selectTapBg(relTeikiUniversity);
+		} else if (costType == CostType.HIGHSCHOOL.ordinal()) {
+			selectTapBg(relTeikiHighschool);
 		}
 	}
 
